The start test only draws the launcher in portrait. It renders the navi screen and its open menu at 360×640dp, but nobody sees how the same screen and menu look when the device is turned. Landscape is where a left menu and the content next to it are most likely to crowd or clip. I want the same start run a second time in landscape, writing its own pair of pictures next to the portrait ones. It should also fail if the window did not actually come out wider than tall, so the pictures are known to show landscape.

Today the single `start` test builds `QQLeftNaviActivity` with `Robolectric.buildActivity(...).setup()` and takes the decor view. It makes the window visible through `dispatchAppVisibility(true)` so the drawees load, then lets `settle()` run. It draws the decor to `target/start.png`, calls `activity.toggle()`, settles again, and draws `target/start-menu.png`. The device shape comes only from the class-level `@Config` qualifiers `w360dp-h640dp-xhdpi`, so every picture this class produces is portrait.

A second orientation needs that whole sequence a second time under different qualifiers. Copying the nine lines of the test body into another method would work, but the two copies would drift the first time someone adjusts the visibility trick or the settle step. So I move the sequence into one private helper that takes a base name. It writes `target/<name>.png` before the toggle and `target/<name>-menu.png` after it, and returns the decor view so a caller can look at it. `start` then calls it with "start", and its output names stay `target/start.png` and `target/start-menu.png`. Anyone who looks at those files sees nothing change.

For the new case I use Robolectric's method-level `@Config(qualifiers = "+land")`. The leading plus appends to the class qualifiers instead of replacing them, so density and the 360/640dp sizes are kept and only the orientation is added. Robolectric probably swaps width and height when landscape is asked for with a taller-than-wide size; that is how its device configuration rules behave as far as I know. I could instead write out a full `w640dp-h360dp-xhdpi-land` string, but that repeats the class values, and it would silently go stale if the class config changes. The appended form follows whatever the class sets.

Because the swap is something I believe rather than something these lines show, the landscape test should check it. After the helper returns, I assert that the decor's width is greater than its height. At xhdpi the portrait window is probably 720 by 1280 pixels, so the assertion would fail there. In landscape it should be 1280 by 720, and the assertion holds. If the qualifier were ever ignored, the test would fail loudly instead of producing two more portrait pictures under a misleading name. That needs the static import of `org.junit.Assert.assertTrue`, and JUnit is already on the test classpath through the runner and annotations the class uses.

The landscape run writes `target/start-land.png` and `target/start-land-menu.png`, so it cannot overwrite the portrait pair. The helper builds each name as the base name, then an optional "-menu", then ".png". With "start" that gives exactly the two current paths. With "start-land" it gives the two new ones.

The stand-ins need no change. `@BeforeClass` runs once for the class and sets `cloud.url` and `lan.port` as system properties. Each test method gets its own `MyApplication` under the Robolectric runner, and that application will read the same properties. It will then talk to the same `CloudServer` and `HeaterStandIn`, which are probably still serving since nothing stops them between methods. So the comment above `standIns` stays true: it still runs before any application is created.

The class javadoc lists the files the class draws, so I extend it with the landscape pair. It also keeps naming the Maven command, which now runs both tests. I leave `settle()` and `png()` as they are. `png` already sizes its bitmap from the view's own width and height, so it handles the swapped window with no help.

What the tests pin down afterwards is this. The portrait run still draws both pictures under the old names. The landscape run completes the same visibility, settle, toggle and settle sequence in a window wider than tall, and writes its own two pictures. A failure in either orientation shows up as a failing test by name, not as a missing file noticed later.

@@ -1,5 +1,6 @@
 package com.calsalio.wjl;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The start (mvn -B test -Dtest=AppStart): stand-ins, MyApplication, the launcher QQLeftNaviActivity, drawn to target/start.png and start-menu.png. */
+/**
+ * The start (mvn -B test -Dtest=AppStart): stand-ins, MyApplication, the launcher QQLeftNaviActivity, drawn to target/start.png and start-menu.png,
+ * and once more turned to landscape, drawn to target/start-land.png and start-land-menu.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
@@ -38,15 +42,15 @@
 
     @Test
     public void start() throws Exception {
-        QQLeftNaviActivity activity = Robolectric.buildActivity(QQLeftNaviActivity.class).setup().get();
-        View decor = activity.getWindow().getDecorView();
-        // Drawees load only once the window is visible.
-        ((ViewRootImpl) decor.getParent()).dispatchAppVisibility(true);
-        settle();
-        png(decor, "target/start.png");
-        activity.toggle();
-        settle();
-        png(decor, "target/start-menu.png");
+        shoot("start");
+    }
+
+    /** The same start on its side: the class qualifiers plus land, so the navi and its menu are seen wider than tall. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        View decor = shoot("start-land");
+        assertTrue("landscape window is " + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > decor.getHeight());
     }
 
     /** Lets network threads answer and the main looper run what they post. */
@@ -57,6 +61,20 @@
         }
     }
 
+    /** Starts the launcher and draws it to target/name.png, then with the menu open to target/name-menu.png; returns its decor. */
+    private static View shoot(String name) throws Exception {
+        QQLeftNaviActivity activity = Robolectric.buildActivity(QQLeftNaviActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        // Drawees load only once the window is visible.
+        ((ViewRootImpl) decor.getParent()).dispatchAppVisibility(true);
+        settle();
+        png(decor, "target/" + name + ".png");
+        activity.toggle();
+        settle();
+        png(decor, "target/" + name + "-menu.png");
+        return decor;
+    }
+
     private static void png(View view, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
